The header view spells out its look separately for each connection state, in four long blocks that are mostly the same lines, and what a click asks for is decided in yet another place. Changing one state means comparing all of them by eye. It also restarts animations needlessly: reporting the same state again, or going from connecting to disconnecting, makes a running animation jump back to its start. Please have each state described once, and let an animation that is already running and still wanted carry on. Icons, labels, readouts, visibility and click requests should stay as they are.

The present applyState records the state and then enters a when with four branches. Each branch sets the status icon, the visibility of the time text and the button label, and then makes eight calls on the four Lottie views. Three of the four also call setHeaderValues with empty strings. The branches share one shape and differ only in a handful of values, but nothing in the code says so.

CONNECTING and DISCONNECTING show this best. Both use ic_state_2, hide the time, clear the readouts and play the second animation. The only difference between them is the label, home_state_btn_msg_2 against home_state_btn_msg_4. To learn that, I have to compare two blocks line by line, and any change to the busy look has to be made twice.

The click handler keeps a further set of per-state facts. It has its own when, which sends DISCONNECTED for CONNECTED and CONNECTING, sends CONNECTING for DISCONNECTED, and does nothing otherwise. setHeaderValues has a third check, comparing the recorded state with CONNECTED. So knowledge about one state sits in three functions, and a change to a state has to find all of them.

There is a visible fault as well. Every branch calls playAnimation on the views it wants, whether or not they are already running, and in Lottie that call starts from the first frame again. The home activity applies DISCONNECTED itself and the home observer applies all four states, so a state that is already on display can probably be applied again. Each time that happens, the animation jumps.

Take applyState(CONNECTED) called twice. On the second call today, the third view is set VISIBLE, which it already is, and playAnimation sends it back to its start. With the new loop the second call finds the view in the wanted set, sees that isAnimating is true and leaves it alone. The icon, label and time visibility are set to the same values again, which does no harm.

The second example is CONNECTING followed by DISCONNECTING, as when a user gives up on a connection attempt. Today the second animation is told to play in both branches, so it restarts although the picture is meant to be the same. Under the new lines it is wanted both before and after, so it runs on, and only the button label changes. That is the smoother result, and it follows from the same rule with no special case.

The obvious shortcut is to return early from applyState when the new state equals the recorded one. I don't want that. It does nothing for CONNECTING to DISCONNECTING, where the states differ but the animation does not. It would also skip the very first call if the recorded value happened to match it already, leaving the views in whatever condition the layout gave them. Asking each animation view whether it is running is more exact and has neither problem.

For the description itself I use a small private class, StateLook, holding the icon, the label, the animations that play, the state a click requests and whether the session details show. A private function, lookOf, maps each ConnectionState to one of these. I prefer this to putting the values on ConnectionState, because that type is shared with other code and has no business knowing drawables. A when used as an expression also makes the compiler insist that every state has a look.

The four animation fields become a map from a private enum, HeaderAnimation, to the views found in the layout. The enum carries each view id and the visibility used when that animation is not wanted. This matters for the fourth one, which today goes GONE while the other three go INVISIBLE. If the loop treated them all alike, the fourth would keep its space outside the disconnected state, so the difference has to live in the data.

Null handling keeps its meaning. Today a view that is not found leaves its field null and the safe calls skip it; now it simply never enters the map. Before onFinishInflate runs the map is empty, so the loop has nothing to do, while the icon, time and button keep their safe calls. The file's opening comment says that every view field is null before inflation, which is no longer the whole story, so that sentence has to change too.

Order needs some care. The state must still be recorded before setHeaderValues is called, because that function looks up the recorded state to decide whether to show "N/A". When the look shows session details I leave the readouts untouched, just as the CONNECTED branch does now, so they hold their text until a caller passes values. For unwanted animations I keep hiding first and cancelling second, the same sequence as today.

An animation that has run to its end is a case worth naming. If one of them does not loop, isAnimating is false once it finishes, so applying the state again plays it again, exactly as it does now. Whether any of them is set up that way is probably decided in the layout. Likewise, if the header is off screen and Lottie has put playback off, the view may report that it is not running; asking it to play again is then harmless.

On clicks, the handler takes clickRequest from the look of the recorded state and returns when it is null. CONNECTED still yields a call with CONNECTED and DISCONNECTED, DISCONNECTED yields one with DISCONNECTED and CONNECTING, and DISCONNECTING yields none. With no listener registered the safe call does nothing, as before. The public allowCancel flag is not consulted by the click handling today, and I leave that alone, since honouring it would change what a click during CONNECTING does.

A test should inflate the header and go through all four states, checking icon, label, time visibility and the visibility of each animation, with the fourth being GONE in three of them. It should pin that a running third animation keeps its progress when CONNECTED is applied twice, and that the second keeps its progress from CONNECTING to DISCONNECTING. Clicking in each state should give the requests above, with silence in DISCONNECTING. Going from DISCONNECTED to CONNECTED should show that the first and fourth really stop.

@@ -2,9 +2,10 @@
  * Drives a connection header view. applyState records one of four connection states and sets the
  * status icon, button label, time visibility and four Lottie animations to match. setHeaderValues
  * and onStatusClicked both read that recorded state: readouts show "N/A" unless the state is
- * connected, and a click reports a requested change to the registered StatListener. Child views
- * are found in onFinishInflate; before that every view field is null, and the safe calls turn
- * updates into no-ops.
+ * connected, and a click reports a requested change to the registered StatListener. What each
+ * state shows and requests is described once, in lookOf. Child views are found in
+ * onFinishInflate; before that the view fields are null and animationViews is empty, so updates
+ * are no-ops.
  */
 package com.talrolor.free.vpn.view
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,10 +44,7 @@
     private var unitText2: TextView? = null
     private var connectButton: TextView? = null
 
-    private var firstAnimation: LottieAnimationView? = null
-    private var secondAnimation: LottieAnimationView? = null
-    private var thirdAnimation: LottieAnimationView? = null
-    private var fourthAnimation: LottieAnimationView? = null
+    private val animationViews = mutableMapOf<HeaderAnimation, LottieAnimationView>()
 
     private var statListener: StatListener? = null
 
@@ -56,6 +55,29 @@
     }
 
     /**
+     * hiddenAs is the visibility of an animation that is not playing. GONE takes the fourth one
+     * out of layout, so it uses no space outside the disconnected state.
+     */
+    private enum class HeaderAnimation(val viewId: Int, val hiddenAs: Int) {
+        FIRST(R.id.lv_anim1, View.INVISIBLE),
+        SECOND(R.id.lv_anim2, View.INVISIBLE),
+        THIRD(R.id.lv_anim3, View.INVISIBLE),
+        FOURTH(R.id.lv_anim4, View.GONE)
+    }
+
+    /**
+     * Everything that differs between connection states. clickRequest is the state a click asks
+     * for, or null when a click sends nothing. showsSession covers the time and the readouts.
+     */
+    private class StateLook(
+        val icon: Int,
+        val label: Int,
+        val playing: Set<HeaderAnimation>,
+        val clickRequest: ConnectionState?,
+        val showsSession: Boolean = false
+    )
+
+    /**
      * The callback gets the recorded state and the state a click requests. The two are never equal
      * in onStatusClicked.
      */
@@ -66,81 +88,63 @@
     /**
      * Animations one and four play only when disconnected, two plays while connecting or
      * disconnecting, and three plays when connected. The others are cancelled as well as hidden,
-     * so they stop running.
+     * so they stop running. One that is already running and still wanted is not restarted.
      */
     fun applyState(state: ConnectionState) {
-        // This must be set before the branches run, because setHeaderValues checks it; with a
-        // non-connected state recorded, the empty arguments below become "N/A".
+        // This must be set before setHeaderValues is called, because it checks the recorded state;
+        // with a non-connected state recorded, the empty arguments below become "N/A".
         connectionState = state
 
-        when (state) {
-            ConnectionState.DISCONNECTING -> {
-                statusIcon?.setImageResource(R.drawable.ic_state_2)
-                timeText?.visibility = INVISIBLE
-                connectButton?.text = resources.getString(R.string.home_state_btn_msg_4)
-
-                setHeaderValues("", "", "", "")
-
-                firstAnimation?.visibility = INVISIBLE
-                firstAnimation?.cancelAnimation()
-                secondAnimation?.visibility = VISIBLE
-                secondAnimation?.playAnimation()
-                thirdAnimation?.visibility = INVISIBLE
-                thirdAnimation?.cancelAnimation()
-                // GONE rather than INVISIBLE takes the fourth animation out of layout, so it uses
-                // no space outside the disconnected state.
-                fourthAnimation?.visibility = GONE
-                fourthAnimation?.cancelAnimation()
-            }
-            ConnectionState.CONNECTING -> {
-                statusIcon?.setImageResource(R.drawable.ic_state_2)
-                timeText?.visibility = INVISIBLE
-                connectButton?.text = resources.getString(R.string.home_state_btn_msg_2)
-
-                setHeaderValues("", "", "", "")
-
-                firstAnimation?.visibility = INVISIBLE
-                firstAnimation?.cancelAnimation()
-                secondAnimation?.visibility = VISIBLE
-                secondAnimation?.playAnimation()
-                thirdAnimation?.visibility = INVISIBLE
-                thirdAnimation?.cancelAnimation()
-                fourthAnimation?.visibility = GONE
-                fourthAnimation?.cancelAnimation()
-            }
-            // setHeaderValues is not called here, so the readouts keep "N/A" until a caller passes
-            // values after connecting.
-            ConnectionState.CONNECTED -> {
-                statusIcon?.setImageResource(R.drawable.ic_state_3)
-                timeText?.visibility = VISIBLE
-                connectButton?.text = resources.getString(R.string.home_state_btn_msg_3)
-
-                firstAnimation?.visibility = INVISIBLE
-                firstAnimation?.cancelAnimation()
-                secondAnimation?.visibility = INVISIBLE
-                secondAnimation?.cancelAnimation()
-                thirdAnimation?.visibility = VISIBLE
-                thirdAnimation?.playAnimation()
-                fourthAnimation?.visibility = GONE
-                fourthAnimation?.cancelAnimation()
-            }
-            ConnectionState.DISCONNECTED -> {
-                statusIcon?.setImageResource(R.drawable.ic_state_1)
-                timeText?.visibility = INVISIBLE
-                connectButton?.text = resources.getString(R.string.home_state_btn_msg_1)
-
-                setHeaderValues("", "", "", "")
-
-                firstAnimation?.visibility = VISIBLE
-                firstAnimation?.playAnimation()
-                secondAnimation?.visibility = INVISIBLE
-                secondAnimation?.cancelAnimation()
-                thirdAnimation?.visibility = INVISIBLE
-                thirdAnimation?.cancelAnimation()
-                fourthAnimation?.visibility = VISIBLE
-                fourthAnimation?.playAnimation()
-            }
-        }
+        val look = lookOf(state)
+        statusIcon?.setImageResource(look.icon)
+        timeText?.visibility = if (look.showsSession) VISIBLE else INVISIBLE
+        connectButton?.text = resources.getString(look.label)
+
+        // The readouts are left alone when connected, so they keep "N/A" until a caller passes
+        // values after connecting.
+        if (!look.showsSession) {
+            setHeaderValues("", "", "", "")
+        }
+
+        for ((animation, view) in animationViews) {
+            if (animation in look.playing) {
+                view.visibility = VISIBLE
+                // playAnimation starts from the first frame, so a running animation would jump.
+                if (!view.isAnimating) {
+                    view.playAnimation()
+                }
+            } else {
+                view.visibility = animation.hiddenAs
+                view.cancelAnimation()
+            }
+        }
+    }
+
+    /**
+     * This is the only place that says how the states differ.
+     */
+    private fun lookOf(state: ConnectionState): StateLook = when (state) {
+        ConnectionState.DISCONNECTED -> StateLook(
+            R.drawable.ic_state_1, R.string.home_state_btn_msg_1,
+            playing = setOf(HeaderAnimation.FIRST, HeaderAnimation.FOURTH),
+            clickRequest = ConnectionState.CONNECTING
+        )
+        ConnectionState.CONNECTING -> StateLook(
+            R.drawable.ic_state_2, R.string.home_state_btn_msg_2,
+            playing = setOf(HeaderAnimation.SECOND),
+            clickRequest = ConnectionState.DISCONNECTED
+        )
+        ConnectionState.CONNECTED -> StateLook(
+            R.drawable.ic_state_3, R.string.home_state_btn_msg_3,
+            playing = setOf(HeaderAnimation.THIRD),
+            clickRequest = ConnectionState.DISCONNECTED,
+            showsSession = true
+        )
+        ConnectionState.DISCONNECTING -> StateLook(
+            R.drawable.ic_state_2, R.string.home_state_btn_msg_4,
+            playing = setOf(HeaderAnimation.SECOND),
+            clickRequest = null
+        )
     }
 
     fun setTimeText(timeNum: String) {
@@ -179,10 +183,9 @@
         statusLayout?.setOnClickListener { onStatusClicked() }
         connectButton?.setOnClickListener { onStatusClicked() }
 
-        firstAnimation = findViewById(R.id.lv_anim1)
-        secondAnimation = findViewById(R.id.lv_anim2)
-        thirdAnimation = findViewById(R.id.lv_anim3)
-        fourthAnimation = findViewById(R.id.lv_anim4)
+        for (animation in HeaderAnimation.values()) {
+            findViewById<LottieAnimationView>(animation.viewId)?.let { animationViews[animation] = it }
+        }
     }
 
     fun setStatClickListener(input: StatListener) {
@@ -196,7 +199,7 @@
      */
     fun setHeaderValues(value1: String, unit1: String, value2: String, unit2: String) {
         try {
-            if (connectionState != ConnectionState.CONNECTED) {
+            if (!lookOf(connectionState).showsSession) {
                 value1Text?.text = "N/A"
                 unitText1?.text = ""
                 value2Text?.text = "N/A"
@@ -232,15 +235,8 @@
      */
     fun onStatusClicked() {
         val oldState = connectionState
-        val newState = ConnectionState.DISCONNECTED
-
-        if (statListener != null) {
-            when (oldState) {
-                ConnectionState.CONNECTED -> statListener?.onStateChanged(oldState, newState)
-                ConnectionState.CONNECTING -> statListener?.onStateChanged(oldState, newState)
-                ConnectionState.DISCONNECTED -> statListener?.onStateChanged(oldState, ConnectionState.CONNECTING)
-                else -> {}
-            }
-        }
+        val newState = lookOf(oldState).clickRequest ?: return
+
+        statListener?.onStateChanged(oldState, newState)
     }
 }
